A caller that smashes a golden egg is only told that the request succeeded or failed. A successful reply may carry no reward, and then the previously stored reward stays in place, so the caller can show an old prize as if it were new. Callers should optionally be able to learn, for the request they made, which egg level it was for, what reward text the reply brought or that it brought none, and the error text on failure. Existing calls, their notifications and the stored reward must keep working as they do today.

The success handler reads eggParam from the reply data and passes it to PromotionsData.setReward only when the data is there and the property is not null. After that it sets the two UI flags and calls requestSccess on the shared listener. That call takes no arguments, so the listener hears the same thing whether a reward came or not.

That is the gap. A listener that wants the prize has to read it back from PromotionsData, and the comment beside the check says that the stored reward stays as it was when the reply lacks one. The listener therefore cannot separate a fresh reward from one left by an earlier smash. The handler knows the difference for a moment, in a local variable inside the if block, and then drops it.

Two inputs make this concrete. Suppose level 2 is smashed and the reply has eggParam "a". Today setReward("a") runs and requestSccess() follows. Now level 3 is smashed and the reply has no eggParam. Today setReward is skipped, requestSccess() follows just the same, and the stored reward is still "a". With the new notification the first smash also yields eggSmashed(2, "a") and the second yields eggSmashed(3, null), so the caller can tell that "a" does not belong to the level 3 egg.

One option is to clear the stored reward when the property is missing. I decide against it, because it changes what every present reader of PromotionsData gets, and I would have to check how setReward and its readers treat null. Another option is to add arguments or methods to NewRequestListener. The two existing callers build it as an anonymous class, and other requests probably share it, so a new abstract method there would break code that has nothing to do with eggs.

So I want a small interface that belongs to this action, with one method for success and one for failure. I call it EggResultListener and nest it in the class, since it speaks of egg levels and eggParam and is of no use elsewhere. It is optional: a new three-argument form of doSmashGoldenEggAction accepts it next to the usual listener, and the two-argument form passes null for it. The existing callers pass a level and a NewRequestListener, so their calls still resolve to the same signature and still get false back.

How the new listener is held matters. The existing one sits in a static field, and its comment states that the latest call replaces it for every reply still pending. If I stored the result listener the same way, a reply for level 2 could reach the caller who asked for level 3, which would defeat the purpose. Instead I hand the level and the result listener to the constructor as final parameters, and the two anonymous handlers capture them. Each reply then reports the level of its own request to the listener given with that request.

I leave the static field alone. Making it per request as well is tempting, but it would change who is notified when requests overlap, and the task asks for existing notifications to stay as they are. The consequence is that the two listeners follow different rules under overlap, so the interface comment says plainly that the result listener is tied to its own request. A new caller who passes null as the ordinary listener also replaces the shared one with null, exactly as a two-argument call with null does now.

Order is the next decision. In the success handler I call eggSmashed after the reward is stored and the flags are set, but before requestSccess. A caller can then keep the received text in a field and use it when requestSccess triggers its refresh. It also finds isDoingAction already false, so it meets the same UI state as the ordinary listener does. The failure handler follows the same pattern: the text is posted, the flags are cleared, eggSmashFailed runs, then requestFail.

For failures I pass the same msg that goes to UI.postMsg, not the raw message from the event. The user has already seen that text, so a caller that repeats it in its own window stays consistent with it. The interface comment mentions that the text has already been posted, so that nobody posts it a second time.

In the success handler the only structural change is that eggParam is declared before the if and starts as null. Null data and a missing property both leave it null, so the two cases look alike to the caller, which is right because neither brought a reward. An empty string still counts as present: it is stored as it is today and is passed on as an empty string. I do not interpret the text, since the action already hands it to setReward unparsed.

One risk remains. A result listener that throws would keep requestSccess or requestFail from running. I do not wrap the call, because the ordinary listener is called without protection too, and swallowing an exception from caller code would hide a mistake. It can only arise from requests that opt in, since the two-argument form always supplies null and the null check skips the call.

A test should pin down four cases: a reply with eggParam gives the level and the text and stores the reward; a reply without it gives the level and null and leaves the stored reward untouched; a failure gives the level and the posted text; and the two-argument form still notifies its listener once with no result listener present. A further check worth having is two overlapping requests with different levels, where each result listener must see only its own level. Driving the replies probably needs a stand-in for the network side of A6Action, which still has to be looked into.

@@ -31,7 +31,32 @@
 	 */
 	private static NewRequestListener mListener;
 	
-	private SmashGoldenEggAction(AsObject p) {
+	/**
+	 * Optional listener for what one smash brought. Unlike mListener it belongs to the request it
+	 * was passed with, so a later call does not replace it. It is told just before the
+	 * NewRequestListener, when the UI flags are already set.
+	 */
+	public interface EggResultListener{
+		
+		/**
+		 * The smash succeeded.
+		 * 
+		 * @param level the level that was sent with this request
+		 * @param eggParam the reward string of this reply, or null if the reply had none. In that
+		 *        case the reward in PromotionsData is still the one from before.
+		 */
+		void eggSmashed(int level, String eggParam);
+		
+		/**
+		 * The smash failed.
+		 * 
+		 * @param level the level that was sent with this request
+		 * @param msg the error text, which has already been posted to the UI
+		 */
+		void eggSmashFailed(int level, String msg);
+	}
+	
+	private SmashGoldenEggAction(AsObject p, final int level, final EggResultListener resultListener) {
 		super(p, null, null);
 		
 		//此处我们变量为_onSuccess以及_onFail是protected的
@@ -45,14 +70,20 @@
 				// stays as it was. Unlike the lottery draw, the string is passed to setReward as
 				// it is, without being parsed.
 				AsObject aso =(AsObject) eventA.getData();
+				String eggParam = null;
 				if(aso != null && aso.getProperty("eggParam") != null){
-					String eggParam = (String)aso.getProperty("eggParam");
+					eggParam = (String)aso.getProperty("eggParam");
 					PromotionsData.getInstance().setReward(eggParam);
 				}
 				
 				
 				UI.isActionSucess=true;
 				UI.isDoingAction = false;
+				
+				// The result listener comes first, so that the caller already knows what this
+				// reply brought when requestSccess runs. eggParam is null if it brought nothing.
+				if(resultListener != null)
+					resultListener.eggSmashed(level, eggParam);
 				
 				// requestSccess runs after PromotionsData has been given the new reward, so the
 				// listener can read it.
@@ -84,6 +115,10 @@
 				UI.isActionSucess=false;
 				UI.isDoingAction = false;
 				
+				// Same order as on success: the result listener first, then requestFail.
+				if(resultListener != null)
+					resultListener.eggSmashFailed(level, msg);
+				
 				if(mListener != null)
 					mListener.requestFail();
 			}
@@ -101,6 +136,19 @@
 	}
 	
 	public static boolean doSmashGoldenEggAction(int level, NewRequestListener listener){
+		return doSmashGoldenEggAction(level, listener, null);
+	}
+	
+	/**
+	 * Smashes the egg of the given level and also reports what this very request brought.
+	 * 
+	 * @param level the egg level to send
+	 * @param listener told about success or failure, may be null
+	 * @param resultListener told the level with the reward string or the error text, may be null
+	 * @return always false
+	 */
+	public static boolean doSmashGoldenEggAction(int level, NewRequestListener listener,
+			EggResultListener resultListener){
 		// Busy is set and success is reset before the request runs. The callbacks restore them.
 		UI.isDoingAction = true;
 		UI.isActionSucess = false;
@@ -110,7 +158,7 @@
 		// The caller's level is the only request parameter, sent under the key "level".
 		aso.setProperty("level", level);
 		
-		SmashGoldenEggAction task = new SmashGoldenEggAction(aso);
+		SmashGoldenEggAction task = new SmashGoldenEggAction(aso, level, resultListener);
 		task.executeOnThreadSync("请稍后...");
 	
 		// This always returns false, whatever the reply is.
